Product can be read from a database row, but there is no matching way to turn a Product back into column values. Code that inserts or updates products has to repeat every ProductSchema column name and keep it in step with the cursor constructor by hand, which is easy to get wrong as columns change. I want Product to produce the column values for an insert or update itself, and to be rebuilt from such values, with the image bytes included. The Parcel form must stay exactly as it is, because it crosses to the PDF plugin.

Right now the class maps data in one direction only. The Cursor constructor reads nine columns by their ProductSchema names: ID, Name, Title, Description, Price, ImageURL, LocalImageFile, the Image blob and ReceiptID. The Parcel pair writes and reads eight strings. Nothing turns a Product back into database values. Any insert or update elsewhere in the program therefore has to know the column names and match each one to a field on its own. That is the same mapping the cursor constructor already holds, written out a second time where it can silently drift.

The natural home for the reverse mapping is this class, next to the cursor constructor, with the same ProductSchema constants used as keys. On Android the usual type for insert and update values is ContentValues. It comes from the same platform the class already imports Cursor and Parcel from, so no new library is involved. I will add an instance method toContentValues and a static factory fromContentValues that builds a Product from such values. With the pair, a round trip through ContentValues can be tested without a database.

I make fromContentValues a static factory rather than a third public constructor. The class already has public constructors taking a Cursor and a list of explicit values, plus a private one taking a Parcel. Another single-argument constructor would make a bare null argument ambiguous outside the class, and a named factory reads more clearly at the call site anyway. The factory just forwards to the explicit-value constructor. It uses getAsString for the eight string columns and getAsByteArray for Image. A key missing from the values yields null for that field, which matches what an explicit null would give.

The one real decision is ID. If a caller builds a new Product with a null ID and inserts it, putting ID explicitly as null could conflict with how the table assigns keys. Whether a null there is harmless depends on the ProductSchema table definition, which I would still have to check. Leaving ID out while it is null is safe either way: on insert the table's own key handling applies, and on update the existing ID is not touched. When ID is set, it is put like any other column. Every other field is put even when null. A product whose Description was cleared should write that null back on update rather than keep a stale value, so skipping nulls in general would be wrong.

The Image field is the notable difference from the Parcel path. The field comment already says writeToParcel leaves Image out, so a Product rebuilt from a Parcel has Image null. That stays exactly as it is. The Parcel layout is what the PDF plugin receives, since createPDF takes a List of Product, and changing the order or count of written values would break the other side. The ContentValues path has no such constraint and should carry Image, because the cursor constructor reads it with getBlob and the column exists. I will extend the Image field comment so it no longer implies that the Parcel path is the only way a Product travels.

To make this concrete, take a Product built with a null ID, Name Milk, Title Dairy, Description 1L, Price 2.50, null ImageURL and LocalImageFile, a three-byte image and ReceiptID 4. Today there is no way to get column values from it, and a caller has to write nine put calls by hand. With the new method, toContentValues holds eight keys: Name, Title, Description, Price, ImageURL, LocalImageFile, Image and ReceiptID. ImageURL and LocalImageFile map to null, Image maps to the three bytes, and ID is absent. If the same product has ID 7, there are nine keys and ID maps to 7.

Feeding either result to fromContentValues gives back a Product whose fields equal the originals. In the first case ID is null again because the key was absent. The image bytes survive. Compared with the Parcel route for the same product, that route returns Image null.

Beyond the new methods, a few comments need to change. The header comment says a Product is built either from explicit values or from the cursor's row. That becomes false once ContentValues is a third source, so I will reword it to mention ContentValues and the reverse direction, and leave the sentences about the Parcel methods as they are. I will add one line to the cursor constructor's comment pointing out that toContentValues uses the same column names. I also need the android.content.ContentValues import. Nothing existing changes behaviour: the constructors, toString, createSearchContent and the Parcel methods are untouched, so the plugin invocation and createPDF receive products exactly as before.

One edge case is that getAsByteArray returns null when the stored value is not a byte array. If someone put a string under the Image key, the factory would quietly drop it rather than throw. For a field that is only ever a blob, that is acceptable. Likewise, getAsString converts non-string values with toString, so a numeric ID put as an Integer still comes back as its text form. That fits the class's habit of holding every column as a String.

A test should pin down a few things. First, toContentValues omits the ID key when ID is null and includes it when set. Second, nulls in the other fields are present as keys with null values. Third, Image bytes come through unchanged. Fourth, fromContentValues of toContentValues reproduces every field, including Image. A separate check should confirm that the Parcel round trip still leaves Image null, so nobody mistakes the new path for a change to the plugin protocol.

@@ -1,12 +1,14 @@
 /*
- * Maps one product row between a database Cursor, plain Java fields and an Android Parcel. A
- * Product is built either from explicit values or from the cursor's current row, with each column
- * found by its ProductSchema name. The Parcel methods write and read eight strings in one fixed
+ * Maps one product row between a database Cursor, ContentValues, plain Java fields and an Android
+ * Parcel. A Product is built from explicit values, from the cursor's current row or from
+ * ContentValues, with each column found by its ProductSchema name; toContentValues goes the other
+ * way for inserts and updates. The Parcel methods write and read eight strings in one fixed
  * order, and CREATOR rebuilds an instance through the private Parcel constructor;
  * createSearchContent and toString join several fields into newline-separated text.
  */
 package com.galrolix.pdfplugin.database.schema.entry;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -25,8 +27,8 @@
     public String ImageURL;
     public String LocalImageFile;
     /**
-     * Set by both public constructors but not written by writeToParcel, so a Product rebuilt from
-     * a Parcel has Image null.
+     * Set by both public constructors and by fromContentValues, and carried by toContentValues,
+     * but not written by writeToParcel, so a Product rebuilt from a Parcel has Image null.
      */
     public byte[] Image;
     public String ReceiptID;
@@ -51,7 +53,8 @@
 
     /**
      * Reads the cursor's current row, so the caller must first move the cursor onto a row; each
-     * column is found by name, so column order in the query does not matter.
+     * column is found by name, so column order in the query does not matter. toContentValues
+     * produces values keyed by the same column names.
      */
     public Product(Cursor cur) {
         // the index passed should be careful
@@ -67,6 +70,44 @@
         Image = cur.getBlob(cur.getColumnIndex(ProductSchema.Image));
 
         ReceiptID = cur.getString(cur.getColumnIndex(ProductSchema.ReceiptID));
+    }
+
+    /**
+     * Builds a Product from values keyed by ProductSchema column names, such as those produced by
+     * toContentValues; a column missing from values leaves its field null.
+     */
+    public static Product fromContentValues(ContentValues values) {
+        return new Product(
+                values.getAsString(ProductSchema.ID),
+                values.getAsString(ProductSchema.Name),
+                values.getAsString(ProductSchema.Title),
+                values.getAsString(ProductSchema.Description),
+                values.getAsString(ProductSchema.Price),
+                values.getAsString(ProductSchema.ImageURL),
+                values.getAsString(ProductSchema.LocalImageFile),
+                values.getAsByteArray(ProductSchema.Image),
+                values.getAsString(ProductSchema.ReceiptID));
+    }
+
+    /**
+     * Puts every field under its ProductSchema column name, ready for an insert or update. ID is
+     * left out while it is null so that the table's own key handling applies on insert; every
+     * other field is put even when null, which clears that column on update.
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        if (ID != null) {
+            values.put(ProductSchema.ID, ID);
+        }
+        values.put(ProductSchema.Name, Name);
+        values.put(ProductSchema.Title, Title);
+        values.put(ProductSchema.Description, Description);
+        values.put(ProductSchema.Price, Price);
+        values.put(ProductSchema.ImageURL, ImageURL);
+        values.put(ProductSchema.LocalImageFile, LocalImageFile);
+        values.put(ProductSchema.Image, Image);
+        values.put(ProductSchema.ReceiptID, ReceiptID);
+        return values;
     }
 
     @Override
